On the 12306 registration page, nothing stops the user from submitting the verification code again while an earlier submission is still waiting for its answer, so one registration can be requested several times. The code also cannot be sent from the keyboard, and after a missing or rejected code the user has to find the field again and clear it by hand.

Allow only one submission at a time, let the keyboard's done key submit just like the button, and after an empty or failed attempt return the user to the code field, ready to type. Existing messages stay as they are.

The submit handler on btRegisterDone reads etVerifyCode, trims it, and either shows the login12306_enter_code message or writes the code onto registerResponse and calls mViewModel.register. After that call it does nothing more. The button stays enabled, the field stays editable, and the activity keeps no record that a request is outstanding. The error branch of the observer only shows errorMsg.

That is the cause of the repeat submission. Take an entry of " 123456 " and two taps before the answer arrives. Under the present lines each tap trims it to "123456", sets passCode and calls register, so the same registration is requested twice. The onClick helper may throttle quick taps, which still has to be checked, but a throttle only knows about elapsed time. It cannot tell whether the answer has come back, so a slow network would still let a later tap through.

The activity therefore needs to know whether a registration is in flight. I keep that in registerInFlight and change it in one function, setCodeEntryLocked, which also enables or disables the button and the field. With the same input, the first tap now locks the page and calls register once with "123456", and the second tap has no enabled button to land on. Locking the field as well means the code on screen remains the one that was sent, which matters if the server rejects it and the user wants to compare.

I still check registerInFlight at the top of submitRegister, even though the views are disabled. The keyboard runs in another process, so a done action can reach the activity just after the field is locked. Relying only on isEnabled would leave that small gap, and the check costs one line.

The done key needs the same behaviour as the button, so the handler body moves into submitRegister and both entry points call it. Copying the checks into an editor listener would be shorter at first, but the two paths could then drift apart. The listener consumes only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. Because a consumed done action no longer closes the keyboard by itself, submitRegister hides it explicitly once there is a code to send. The keyboard only offers the done action on a single-line field, so the input type in the layout is worth checking.

The empty case keeps its message. An entry of three spaces trims to an empty string: today the user sees the message and nothing else happens. With the change they see the same message, and then the field takes focus, its content is selected and the keyboard is requested. I considered disabling the button until something is typed, but that would make the existing message unreachable and leave the user with a dead button and no explanation.

On failure the order matters. The field has to be enabled before it can take focus, so the observer shows errorMsg, unlocks, and only then calls promptForCode. I select the old code instead of clearing it. If the code was wrong, the first digit typed replaces it; if the failure was a network problem, the user can simply submit the same text again. Clearing would force retyping in both cases, and the error branch does not distinguish between them.

On success I leave the page locked. The success branch ends in finish() inside the navigation callback, and an account that has just been registered has no reason to be submitted again during that short transition. If navigation failed, the page would stay open with the button disabled; the user could still go back, which seems better than inviting a second registration.

A missing registerResponse needs care. The present code passes null to register in that case, and I keep that. The view model may well do nothing with null and never publish a result, in which case a lock would never be released. So the page is locked only when registerResponse is not null. The lock is also set before register is called, because if a failure were delivered synchronously, locking afterwards would undo the unlock. For a non-null response I rely on register always ending in a success or an error, which is worth confirming in the view model.

Recreating the activity during a request, for example on rotation, starts with registerInFlight false and the views enabled, so a second submission is possible then. I considered saving the flag in the instance state, but after process death the flag would come back without any request behind it, and the page would be locked for good. Losing the lock on rotation is the milder failure, so I accept it here. An error result that is delivered again to a new instance will also prompt for the code again, alongside the message it already repeats.

Tests should pin down that two submissions before a result produce one register call, that the done key and the button both pass the trimmed code, and that a blank entry calls register not at all and focuses the field. After an error the button and field should be enabled with the old code selected, and a further submission should go through. After a success both should remain disabled. A page opened without the response extra should stay enabled after submitting.

@@ -2,12 +2,14 @@
  * Shows 12306 registration details taken from the route extras and lets the user either send the
  * registration SMS or enter a verification code and submit. On submit, the code is written onto
  * the same response object before it goes to the view model's register call. The registerResult
- * observer then opens the 12306 login screen on success or shows the error message.
+ * observer then opens the 12306 login screen on success or shows the error message. Code entry is
+ * locked while a registration is in flight, and a failure hands the code back for correction.
  */
 package com.fenvolia.train.loign12306.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.fenvolia.train.commonres.base.BaseActivity
 import com.fenvolia.train.commonres.bean.ToolbarBlack
@@ -40,6 +43,13 @@
     private val registerResponse by lazy {
         intent.extras?.getParcelable<Register12306Response>("login_12306_register12306_response")
     }
+
+    private val codeInput: EditText? by lazy {
+        findViewById<EditText>(R.id.etVerifyCode)
+    }
+
+    /** True from the moment a code is submitted until the registration fails. */
+    private var registerInFlight = false
 
     override fun layoutId(): Int {
         return R.layout.activity_register12306
@@ -70,16 +80,48 @@
 
         findViewById<Button>(R.id.btRegisterDone).onClick {
             //提交注册
-            val passCode = findViewById<EditText>(R.id.etVerifyCode)?.text.toString().trim()
-            if (TextUtils.isEmpty(passCode)) {
-                getString(R.string.login12306_enter_code).showMessage()
-            } else {
-                // This changes the shared response object, so register receives the extras data
-                // plus the entered code; if registerResponse is null, register receives null.
-                registerResponse?.passCode = passCode
-                mViewModel.register(registerResponse)
-            }
+            submitRegister()
+        }
 
+        // The keyboard's done key submits in the same way as the button.
+        codeInput?.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitRegister()
+            isDone
+        }
+    }
+
+    private fun submitRegister() {
+        if (registerInFlight) return
+        val passCode = codeInput?.text.toString().trim()
+        if (TextUtils.isEmpty(passCode)) {
+            getString(R.string.login12306_enter_code).showMessage()
+            promptForCode()
+            return
+        }
+        KeyboardUtils.hideSoftInput(this)
+        // A null response may never produce a result, and then nothing would unlock the page.
+        setCodeEntryLocked(registerResponse != null)
+        // This changes the shared response object, so register receives the extras data
+        // plus the entered code; if registerResponse is null, register receives null.
+        registerResponse?.passCode = passCode
+        mViewModel.register(registerResponse)
+    }
+
+    /** Keeps the code on screen equal to the one being registered while [locked]. */
+    private fun setCodeEntryLocked(locked: Boolean) {
+        registerInFlight = locked
+        codeInput?.isEnabled = !locked
+        findViewById<Button>(R.id.btRegisterDone)?.isEnabled = !locked
+    }
+
+    /** Selects the current code, so that typing replaces it. */
+    private fun promptForCode() {
+        codeInput?.let {
+            it.requestFocus()
+            it.selectAll()
+            KeyboardUtils.showSoftInput(it)
         }
     }
 
@@ -93,6 +135,9 @@
                 }
             }, {
                 it.errorMsg.showMessage()
+                // Only a failure unlocks code entry; after a success the page is about to finish.
+                setCodeEntryLocked(false)
+                promptForCode()
             })
         }
     }
